The failures from this binding are hard to act on. If the item_watch_link root is not a LinearLayout, or one of the three children exists but is not a TextView, the result is a bare ClassCastException that does not say which view is wrong. Asking to attach without a parent ends in an unexplained NullPointerException, and only after inflation. A missing child whose ID has no resource name hides the real error behind a lookup failure. Each of these should fail with a message that names the layout or view and what was expected, so a broken layout can be traced quickly.

Today bind looks up three children in a fixed order, tvQuality, then tvServerName, then tvType. Each lookup is assigned straight to a TextView local. After all three are found, the root is cast to LinearLayout and passed to the constructor. A missing child breaks out of the labelled block, and the NullPointerException message is built from getResourceName of the ID left in id. That message is the one helpful failure the class has. The others are weaker.

findChildViewById is generic and hands back whatever view sits under the ID, cast unchecked to the target type. If a layout change turns tvQuality into, say, a plain View or an ImageView, the assignment to a TextView local throws a ClassCastException. Its message names only the two classes, not the view or the layout it came from. The root cast has the same problem: a layout whose root changed to a FrameLayout gives a cast failure that never mentions item_watch_link.

inflate has a related gap. It always inflates unattached and then calls parent.addView(root) when attachToParent is true. With a null parent, that happens after the inflation work is done and surfaces as a NullPointerException that never names the layout. The existing comment already says attaching needs a non-null parent, but the code does not enforce it.

The last gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources. In that case the caller gets a resource lookup failure instead of the NullPointerException about the missing view, and the actual cause is lost.

I want each failure to say what it is about, without changing which failure happens or when. For the children, I keep the lookups in View locals and check instanceof TextView right after each null check. A wrong-typed tvQuality therefore still stops bind before tvServerName is searched, exactly as the failing assignment does today. The exception type stays ClassCastException, so anything catching it still works. Only the message improves: it names the ID and the expected and actual classes. The casts to TextView move into the constructor call, where they are now guaranteed to succeed.

For the root, I check instanceof LinearLayout just before the return, which is where the cast happens now. That keeps the order of failures. A root of the wrong class that is also missing a child still reports the missing child first, as today. I considered checking the root at the top of bind, since it seems more natural, but that would change which exception such a broken layout produces. The field comment that says bind casts and fails with ClassCastException has to be reworded to describe the check and its message.

For inflate, I reject attachToParent with a null parent before calling inflater.inflate, using an IllegalArgumentException that names the layout. This is a real change in exception type for that call. It only affects a call that could never succeed, and the known caller inflates through the three-argument form with a real parent for the list rows, so no legitimate use is affected. I update the comment above it so it states the check.

For name resolution, I factor getResourceName into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. The missing-view message keeps its exact prefix "Missing required view with ID: " and still shows the package:type/entry name whenever one exists. The fallback only applies where today's code would have thrown the wrong exception. The wrong-type message uses the same helper, so it never fails while being built. I need an import for android.content.res.Resources for the catch clause.

Two examples. Suppose the root is a LinearLayout and all three children exist, but tvServerName is a plain View. Today tvQuality is found and the tvServerName assignment throws ClassCastException with only class names. With the new lines, the same lookup fails the instanceof check and throws ClassCastException("View with ID " + name + " must be a TextView but was android.view.View"), where name is the resolved resource name. tvType is still never searched. Second example: tvType is missing and its ID, say 0x7f0a0123, has no entry in the root's resources. Today getResourceName throws Resources.NotFoundException. With the helper, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

There are edge cases to respect. A found child that is a subclass of TextView, such as a Button or an EditText, passes instanceof just as it passes the cast today, so nothing that binds now stops binding. getRoot, the public fields and the constructor signature are unchanged. The holder still gets rootView and the adapter still sets text on the three fields. The class header comment must also mention the new ClassCastException on a wrong-typed child, because it currently describes only the missing-child failure.

Tests should pin down several things. A valid tree binds and returns the same child instances. A missing child at each position gives the existing message with the resolved name. A wrong-typed child throws ClassCastException naming the ID, and the later children are not looked up. A non-LinearLayout root with all children present throws ClassCastException naming item_watch_link, while one that is also missing a child still gets the NullPointerException. An unresolvable ID gives the hexadecimal form. inflate with attachToParent true and a null parent throws IllegalArgumentException without invoking the inflater.

@@ -2,11 +2,13 @@
  * Wraps the item_watch_link layout as a LinearLayout root with three TextViews found by ID.
  * inflate inflates LayoutIds.item_watch_link and passes the tree to bind, which can also be called
  * on an existing tree. bind checks the three children in a fixed order and builds the object only
- * when all are present; the first one missing ends the lookups with a NullPointerException naming
- * its ID.
+ * when all are present and are TextViews; the first one missing ends the lookups with a
+ * NullPointerException naming its ID, and the first one of another class ends them with a
+ * ClassCastException naming its ID and actual class.
  */
 package com.zenvovia.mp4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 
 public final class ItemWatchLinkBinding implements ViewBinding {
   /**
-   * Root returned by getRoot; bind casts its argument to LinearLayout, so a root of another class
-   * fails with ClassCastException.
+   * Root returned by getRoot; bind requires its argument to be a LinearLayout, so a root of
+   * another class fails with a ClassCastException naming the layout and the actual class.
    */
   public final LinearLayout rootView;
 
@@ -56,7 +58,11 @@
   public static ItemWatchLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached and added afterwards, so passing attachToParent true needs a
-    // non-null parent.
+    // non-null parent; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_watch_link: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_watch_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +78,56 @@
     // never searched.
     missingId: {
       id = ViewIds2.tvQuality;
-      TextView tvQuality = ViewBindings.findChildViewById(rootView, id);
+      View tvQuality = ViewBindings.findChildViewById(rootView, id);
       if (tvQuality == null) {
         break missingId;
       }
+      if (!(tvQuality instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvQuality);
+      }
 
       id = ViewIds2.tvServerName;
-      TextView tvServerName = ViewBindings.findChildViewById(rootView, id);
+      View tvServerName = ViewBindings.findChildViewById(rootView, id);
       if (tvServerName == null) {
         break missingId;
       }
+      if (!(tvServerName instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvServerName);
+      }
 
       id = ViewIds2.tvType;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
+      View tvType = ViewBindings.findChildViewById(rootView, id);
       if (tvType == null) {
         break missingId;
       }
+      if (!(tvType instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tvType);
+      }
 
-      return new ItemWatchLinkBinding((LinearLayout) rootView, tvQuality, tvServerName, tvType);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_watch_link must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemWatchLinkBinding((LinearLayout) rootView, (TextView) tvQuality,
+          (TextView) tvServerName, (TextView) tvType);
     }
-    // getResourceName turns the ID left by the break into its package:type/entry name, so the
-    // message names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID left by the break is turned into its package:type/entry name when it has one, so the
+    // message names the view; an ID without a name falls back to its hexadecimal value.
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String resourceNameOrHex(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  private static ClassCastException wrongViewType(View rootView, int id, String expected,
+      View found) {
+    return new ClassCastException("View with ID " + resourceNameOrHex(rootView, id)
+        + " must be a " + expected + " but was " + found.getClass().getName());
+  }
 }
